The member centre tests check what the centre shows after its first load, and they check that a pull-down refresh whose answer arrives after the home screen is destroyed does no harm. No test checks that a refresh on a live screen actually shows new values from the server. We want a case where the member's gold, experience gold and coupons change on the stub server after loading, and a pull-down then shows the new values. A used coupon and an expired coupon are added alongside, and the count must leave both out. The test should read as plainly as the others.

Today setUp prepares the server's member with level 2, 500 experience gold, sex "0", an avatar, 30 gold and one coupon. That coupon is unused and expires a day from now. setUp then builds the home screen, clicks the member tab and waits until the username text reads "会员0001". The first test compares the shown texts with those values. The last test drags the refresh root downward, destroys the home, waits until the centre's request queue has finished one more request, and asserts that the account lookup path was called twice.

That last test is the only one that pulls the centre down, and it closes the screen before the answer can be shown. Its comment says that pulling down "loads the account again", and the call count proves a second request was sent. Nothing proves the second answer reaches the screen. If the refresh handler sent the request but ignored the answer, or filled in only some fields, every current test would still pass. That gap sits in this file's own job, because the refresh is a user-facing feature of the centre.

The coupon count has a similar weak spot. The setUp comment says the coupon is unused and expires one day after now, "so the coupon count reads 1". That implies used and expired coupons should not be counted. With a single live coupon, though, a count that ignored both flags would still read 1. Adding coupons that should not count makes the existing expectation mean something.

So I want one new test. After setUp has loaded the centre, it changes the server's member: 20 more gold through addGold, experience gold set to 800, one more live coupon, one used coupon that has not expired, and one unused coupon that expired a day ago. Before pulling, it asserts the centre still shows "30", "500" and "1". This pins down that nothing reloads by itself, and it makes the later change visible. It then pulls down and waits until the gold text reads "50", which is 30 plus 20. Then it asserts "800" for the experience gold and "2" for the coupons, since only the two live ones count. It also asserts that the name and level text are unchanged and that the account lookup ran exactly twice, once for setUp and once for the pull.

Waiting on the gold text, rather than adding a request-finished listener as the destroyed-home test does, follows how setUp waits on the username. Here the screen is alive, so the shown value is the thing to wait for. In the destroyed case nothing is shown, which is why that test counts finished requests. I keep that listener untouched there. I assume the answer's fields are all set on the main thread in one go, so once the gold reads "50" the other texts are probably already updated. If the centre applies them in separate steps, the later asserts could race, and that still has to be checked against the fragment's handler.

The three-event drag from y 50 to y 300 now has to appear in two tests. Copying the three dispatchTouchEvent calls and their comment would invite the two copies to drift apart, so I move them into a small pullDown method on the test class. It looks up my_refresh_root on home itself and carries the existing comment about the 250 pixel downward drag. The destroyed-home test then calls pullDown() where it found the root and dispatched the events. Its preceding comment, that the home is closed before the answer comes, stays true as written.

The lookup count is read the same way in both tests, so the cast of server.calls.get on the findAll.php path moves into an accountLookups method. The destroyed-home test's final assertion becomes assertEquals(2, accountLookups()). The value and the check are the same, and its comment about the two lookups still holds.

The coupon JSON is now built in two places with three different shapes, so I add a static coupon(boolean used, long expiresIn) helper. It puts "used" and an "expireTime" of now plus expiresIn. setUp uses coupon(false, 86400000L), which is exactly the object it builds today. Its comment about one unused coupon expiring a day after now stays accurate. In the new test, coupon(true, 86400000L) is the used one, and coupon(false, -86400000L) is the one that expired a day ago. A negative offset is the clearest way to express "already expired", and the helper's comment says so.

For example values: under the present lines, after setUp the gold text is "30", the coupon count "1" and the experience gold "500", and no test ever changes them. Under the new test, once the server member has gold 50, experience gold 800 and four coupons (two live, one used, one expired), the pull leads to "50", "800" and "2". If the centre counted every coupon it would show "4". If it skipped only used ones it would show "3". If the refresh did not update the fields, the wait on "50" would never finish.

The header comment lists what the tests check. It ends with the late-answer case, so I extend it to say a pull-down on a live centre shows the values the server has at that moment. Otherwise the header would understate the file.

The one edge I cannot settle from here is how addGold combines with the member's stored gold. setUp's single addGold(30, …) shows "30", so I take it as a running total, giving 50 after another 20. If the stub kept only the last amount, the expectation would need adjusting, so this is worth confirming against the Member stub. The level stays at 2, so "精英会员" is still the expected level text, and the username does not change on the server.

No other file calls into this test class, so the new helpers and the changed setUp line affect nothing outside it. The existing three tests keep every assertion they had. The destroyed-home test sends the same drag and expects the same count. The first test still sees one live coupon because setUp builds the same object.

@@ -2,8 +2,9 @@
  * Checks the member centre tab of the home screen for a logged-in member. The member's level,
  * gold, experience gold, sex, avatar and one live coupon are set on the stub server before the
  * home screen is built. setUp opens the tab and waits for the member's name, so every test starts
- * from a loaded centre. The tests then compare shown texts, check the intents that rows start, and
- * check how an answer that arrives after the home screen is destroyed is handled.
+ * from a loaded centre. The tests then compare shown texts, check the intents that rows start,
+ * check that pulling the live centre down shows the values the server has by then, and check how
+ * an answer that arrives after the home screen is destroyed is handled.
  */
 package com.example.android_timespace;
 
@@ -53,7 +54,7 @@
 		member.addGold(30, "测试");
 		// The coupon is unused and expires one day (86400000 ms) after now, so the coupon count
 		// reads 1.
-		member.coupons.add(new JSONObject().put("used", false).put("expireTime", System.currentTimeMillis() + 86400000L));
+		member.coupons.add(coupon(false, 86400000L));
 		controller = Robolectric.buildActivity(Home_Activity.class).setup();
 		home = controller.get();
 		// Clicking the tab opens the centre, which loads the account; the wait on the name ends
@@ -117,6 +118,30 @@
 	}
 
 	@Test
+	public void pullingDownShowsTheAccountTheServerHasNow() throws Exception {
+		// The server's member changes after the centre has loaded: 20 more gold, 800 experience
+		// gold, a second live coupon, a used coupon and a coupon that expired a day ago.
+		member.addGold(20, "测试");
+		member.experienceGold = 800;
+		member.coupons.add(coupon(false, 86400000L));
+		member.coupons.add(coupon(true, 86400000L));
+		member.coupons.add(coupon(false, -86400000L));
+		// Until the pull the centre still shows what setUp loaded.
+		assertEquals("30", HomeTest.text(home, R.id.my_jinbi_geshu));
+		assertEquals("500", HomeTest.text(home, R.id.my_center_tiyanjin_text));
+		assertEquals("1", HomeTest.text(home, R.id.myyouhuijuan_zs));
+		pullDown();
+		TestEnv.until(() -> HomeTest.text(home, R.id.my_jinbi_geshu).equals("50"));
+		assertEquals("800", HomeTest.text(home, R.id.my_center_tiyanjin_text));
+		// Only the two unused coupons that have not expired are counted.
+		assertEquals("2", HomeTest.text(home, R.id.myyouhuijuan_zs));
+		assertEquals("会员0001", HomeTest.text(home, R.id.mycenter_username_text));
+		assertEquals("精英会员", HomeTest.text(home, R.id.mycenter_dengji_text));
+		// One lookup from setUp opening the tab and one from the pull.
+		assertEquals(2, accountLookups());
+	}
+
+	@Test
 	public void anAnswerThatArrivesAfterTheHomeIsClosedIsLeftAlone() throws Exception {
 		My_fragment centre = (My_fragment) home.getSupportFragmentManager().findFragmentById(R.id.home_frame_content);
 		int[] answered = { 0 };
@@ -124,16 +149,31 @@
 		// answer came back.
 		centre.requestQueue.addRequestFinishedListener(request -> answered[0]++);
 		// pulling the centre down loads the account again; the home is closed before the answer comes
-		ViewGroup root = (ViewGroup) home.findViewById(R.id.my_refresh_root);
-		// A down, move and up drag from y 50 to y 300, 250 pixels downward, pulls the centre to
-		// refresh.
-		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 300, 0));
+		pullDown();
 		controller.pause().stop().destroy();
 		TestEnv.until(() -> answered[0] == 1);
 		// Two account lookups: one from setUp opening the tab and one from the refresh, whose
 		// answer arrived after destroy without crashing.
-		assertEquals(2, (int) server.calls.get("/sys/userManage/findAll.php"));
+		assertEquals(2, accountLookups());
+	}
+
+	// A down, move and up drag from y 50 to y 300, 250 pixels downward, pulls the centre to
+	// refresh.
+	void pullDown() {
+		ViewGroup root = (ViewGroup) home.findViewById(R.id.my_refresh_root);
+		root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 100, 200, 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 300, 0));
+	}
+
+	// How often the centre has asked the server for the member's account.
+	int accountLookups() {
+		return (int) server.calls.get("/sys/userManage/findAll.php");
+	}
+
+	// A coupon for the server's member, used or not, that expires the given number of
+	// milliseconds after now; a negative number gives one that has already expired.
+	static JSONObject coupon(boolean used, long expiresIn) throws Exception {
+		return new JSONObject().put("used", used).put("expireTime", System.currentTimeMillis() + expiresIn);
 	}
 }
